When a group rename cannot be delivered, the user learns nothing. The progress dialog disappears, the edit screen stays as it was, and it is unclear whether the name was saved. The same happens when the server answers with an empty reply.

In both cases the user should be told that the rename got no confirmation and be able to send it again on the spot, or decline and stay on the screen with the typed name intact. If the user has already left the screen, nothing should pop up. Renames that the server accepts or refuses should behave as they do now.

The rename goes out through an asynchronous callback, and I start from what that callback does when no useful answer arrives. In `onFailure` it logs the message and calls `LoadingDialog.dismissDialog()`, and that is all. The user sees the text about submitting data vanish and is left in front of the edit box. The log line helps a developer with a device attached, but nobody else.

The second silent path is inside `onSuccess`. The reply is parsed only if `responseinfo.result` is not empty, and the existing comment admits that a null parse result falls through to `dismissDialog` without any message. So an HTTP exchange that completes but carries no body ends exactly like a broken connection. From the user's side the two are the same event: a name was submitted and no verdict came back.

That matters more here than on a screen that merely loads something. The one visible sign of a successful rename is that the host activity closes. When it does not close and nothing is said, the user has to guess whether to press save again, wait, or leave. Leaving probably loses the typed name, because nothing in these paths stores it anywhere.

The smallest remedy would be a toast in both places, since the class already uses one for a refusal by the server. I decide against that. A refusal carries a reason from the server, and the user probably has to change the name before trying again. A missing answer calls for the same name to be sent once more, so a prompt with a retry button fits better than a message that fades away. I leave the refusal as a toast so that the two situations stay distinct.

Retrying automatically is the other option, and I do not want it. A failure does not prove that the server ignored the request, because the reply alone may have been lost. Sending the same name for the same group a second time is probably harmless, but that should be the user's decision, and a silent loop would keep the progress dialog up for an unknown time. For the same reason the failure text speaks of missing confirmation and does not claim that the name is unchanged.

For the retry itself I call `saveGroupName()` again. It is the public entry point that the user details activity already calls on the fragment, it takes no arguments, and it has to keep that form. Going through it means the second attempt shows the progress dialog, logs and handles its reply just like the first. It also reads the edit box afresh, which is fine: the prompt is modal, so the text should still be what the user submitted.

In `onSuccess` I need to know, after the progress dialog is gone, whether a status was obtained. Declaring `jsonStatus` before the emptiness check, starting at null, gives me that without an extra flag. It stays null for an empty body and for a body that parses to nothing, and in every other case it holds the parsed object. The check for status "1" keeps its condition, so accepted and refused renames take the branches they take today.

Suppose the box holds "Choir" and the connection drops. At present `onFailure` logs, dismisses the progress dialog and stops. With the change it does those two things and then opens a prompt saying that no confirmation was received, with 重试 and 取消. Pressing 重试 submits "Choir" again; pressing 取消 closes the prompt and leaves "Choir" in the box.

Now suppose the exchange completes with `responseinfo.result` equal to "". At present the emptiness check is false, the whole block is skipped and only the progress dialog is dismissed. With the change `jsonStatus` is still null at that point, so the prompt opens with the text about an empty reply. For a result of {"status":"1"} the object is not null, the existing success branch runs, and the new check at the end does nothing.

The awkward part is timing. The callback can arrive after the user has gone back or after the device has been rotated, and opening an `AlertDialog` on a dead activity window throws. So `offerRetry` returns early when `getView()` is null or when the activity is finishing. The view check covers a fragment whose view has been torn down, and the finishing check covers the gap between `finish()` and that teardown. In those cases the outcome stays silent, which is right because the screen it concerns is gone.

The opposite order matters too: the prompt may be open when the view is destroyed, for example by rotation. Without care that leaks a window, and a later tap on 重试 would act on the old fragment. I keep the dialog in `retryDialog` and close it in `onDestroyView`. The same helper runs before a new prompt is built, so two overlapping saves that both fail leave one prompt on screen. The field may refer to a dialog the user has already closed, and dismissing that again has no effect.

One limit I accept is a body that is not JSON at all, such as an HTML page. `parseObject` probably throws on it, and I leave that behaviour as it is, because deciding what a malformed reply means is a separate question from a reply that never came. I also update the comments that would otherwise turn false: the class description, which files everything except success under the toast, the note on when the progress dialog is dismissed, and the remark about the null parse result.

Tests should drive the callback directly. A failure must leave one prompt showing, and accepting it must issue a second request with the same text, while declining must issue none and keep the box unchanged. An empty result must behave the same way. A reply with status "1" and one with another status must open no prompt. Finally, a failure delivered after the view is destroyed must neither throw nor show anything, and destroying the view with the prompt open must close it.

@@ -2,12 +2,16 @@
  * Lets the user rename a group chat. onActivityCreated reads the group row from the user database
  * using the id given to newInstance and pre-fills the edit box. saveGroupName sends the edited
  * name to the server. On a success status it writes the new name into the group, stores it through
- * ContactStore and the user database, and closes the host activity; otherwise it shows the
- * server's message as a toast. saveGroupName relies on onActivityCreated having found the group.
+ * ContactStore and the user database, and closes the host activity; on any other status it shows
+ * the server's message as a toast. When the request fails or the reply is empty, a dialog says so
+ * and offers to send the name again. saveGroupName relies on onActivityCreated having found the
+ * group.
  */
 package com.dorbelor.pm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,6 +40,11 @@
      * successful save.
      */
     private Activity activity;
+    /**
+     * The latest offer to resend a name that got no answer. Null until one is needed; it may
+     * already have been closed by the user.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_edit_groupchatname_layout, container, false);
+    }
+
+    /**
+     * Closes an open retry offer, because it would resend from the edit box that goes away here.
+     */
+    @Override
+    public void onDestroyView() {
+        closeRetryOffer();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +110,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Shown when the request starts and dismissed at the end of both the
-                        // failure and success paths.
+                        // Shown when the request starts and dismissed on both the failure and
+                        // success paths, before any retry offer appears.
                         LoadingDialog.show(activity, "正在提交数据...");
                     }
 
@@ -101,18 +119,23 @@
                     public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
                         com.lidroid.xutils.util.LogUtils.i(message);
                         LoadingDialog.dismissDialog();
+                        // The request may still have reached the server, so the text only says
+                        // that no confirmation came back.
+                        offerRetry("网络异常，未收到修改确认，是否重试？");
                     }
 
                     @Override
                     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
                         com.lidroid.xutils.util.LogUtils.i(responseinfo.result);
+                        // Stays null when the reply is empty or parses to nothing.
+                        JsonStatus jsonStatus = null;
                         if (responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
 
-                            JsonStatus jsonStatus = com.alibaba.fastjson.JSON.parseObject(responseinfo.result,
+                            jsonStatus = com.alibaba.fastjson.JSON.parseObject(responseinfo.result,
                                     JsonStatus.class);
 
                             // Success means a parsed status equal to "1". A null parse result
-                            // falls through to dismissDialog without any message.
+                            // matches neither branch and ends in the retry offer below.
                             if (jsonStatus != null
                                     && jsonStatus.getStatus().equals("1")) {
                                 // The in-memory group is updated first so that both stores below
@@ -137,8 +160,49 @@
 
                         }
                         LoadingDialog.dismissDialog();
+                        if (jsonStatus == null) {
+                            offerRetry("服务器返回为空，未收到修改确认，是否重试？");
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the rename got no answer and offers to send the name again. Declining
+     * keeps the screen open with the typed name in the box. Does nothing once the view is gone or
+     * the host activity is closing, because a dialog can no longer be shown there.
+     */
+    private void offerRetry(String message) {
+        if (getView() == null || activity.isFinishing()) {
+            return;
+        }
+        // Overlapping saves can fail one after the other; only the latest offer stays open.
+        closeRetryOffer();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("修改群名称")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupName();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismissing an offer that the user has already closed has no effect.
+     */
+    private void closeRetryOffer() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
